The differential pressure and preset fields on the PICV commissioning screen only take a value when the user presses Done or Next on the keyboard. If the user types a value and then taps the other field or the model button, the field keeps showing the typed text while the screen still works with the old value, so model selection can stay blocked with a pressure visibly entered. Text that cannot be read is left on screen silently, and negative numbers are accepted. Every typed value should be accepted or visibly rejected, so the screen always calculates with what it shows.

Each of the two inputs is wired by its own block in onCreateView. A TextWatcher turns typed dots into commas, and an OnEditorActionListener parses the text when the IME action in the low byte is non-zero. On success it stores the number in mdP or mPreset, rewrites the field through String.format with Locale.GERMANY and strf42, clears focus and calls valveSelection with the current dataset's valve. The two blocks are copies of each other that differ only in the field and in the member they write.

The weak spot is that the IME action is the only way a value is taken. mdP and mPreset hold the last accepted entries, and ModelloPress returns early while mdP is exactly 0. Suppose the user types "3.5" into the pressure field, which the watcher shows as "3,5", then taps the preset field. No IME action fires, so mdP stays 0. The pressure field keeps showing "3,5", and a tap on the model button does nothing. The display and the state that drives the DB calculation no longer agree, and nothing tells the user why.

Failed parses have the same problem. If the user types only "," and presses Done, the keyboard is dismissed before Float.parseFloat throws. The NumberFormatException is swallowed and true is returned, so the field keeps showing "," while mdP keeps its old value. A negative entry such as "-2" parses cleanly and goes to the DB as a pressure of -2. A negative differential pressure or preset has no meaning here. ModelloPress only rejects exactly 0, so a negative pressure would also unlock model selection.

I want one rule for both fields. A typed value is committed when the user confirms it from the keyboard, when the field loses focus, or when the model button is pressed. A valid value is stored, reformatted and sent for recalculation. An invalid value puts the field back to the last accepted value, so the screen never shows a number it is not using. Invalid means text that does not parse, a negative number, NaN or infinity.

The duplicated blocks are the obvious place to start. Adding a focus listener and a rejection path twice would make four near-copies of the same logic. So I move the wiring into one private method that takes the EditText and a small private interface with a getter and a setter for the backing float. Two field instances of that interface wrap mdP and mPreset, and onCreateView shrinks to a findViewById and one setup call per field. I considered an int selector with a switch, but the interface keeps the commit code free of knowledge about which member it writes, and the model button can reuse the same objects. The existing comments about Locale.GERMANY, the isEditing re-entry flag and the IME mask move with the code, because they still describe it.

The commit logic itself lives in one method. It parses the text and then either reverts it or stores it, reformats it and calls valveSelection. Parsing sits in a static helper that returns Float.NaN for anything unacceptable, so a single Float.isNaN check covers a NumberFormatException, the literal text "NaN", infinities and negative numbers. Formatting sits in its own small method, because the same String.format call is now needed in several places.

The focus listener raises a risk of double work. The IME path commits and then clears focus, and clearing focus fires the focus listener, which would commit again. There is a subtler issue too. If the user enters more decimals than strf42 shows, the stored float and the reformatted text differ. A second parse of the reformatted text would then send a slightly rounded value to the DB in a second recalculation. To prevent this, the commit method takes a flag. The IME path passes true and always recalculates, as it does today even for an unchanged value. The focus path and the model button pass false, and then the commit returns at once when the field text equals the formatted accepted value. After an IME commit the field holds exactly that formatted text, so the focus loss that follows is a no-op. The same check means that moving through a field without typing anything does not trigger a recalculation.

Some cases need a careful look. If the text is invalid on an IME action, the field reverts, focus is cleared and the listener still returns true, as before. The focus loss then sees the formatted accepted value and does nothing. When the Enter key arrives as IME_NULL, the low byte is zero, so the listener still returns false and does not consume the event. When the value is 0, the formatted text of 0 is what the field shows from the start, so an untouched field never commits. A leading space from a width in strf42 is harmless, because Float.parseFloat trims whitespace.

ModelloPress needs attention too. Tapping an image button in touch mode probably does not take focus from the EditText, so the focus path alone would not help the user who types a pressure and taps the model button straight away. Before the mdP check, ModelloPress now commits both fields with the flag set to false, looking them up through mFragView. Whatever the fields show is then either accepted or reverted before the check runs. The comment above that check changes from "entered" to "accepted".

With the new lines, typing "3.5" into the pressure field and tapping the preset field commits on focus loss. mdP becomes 3.5, the field is rewritten through strf42, and valveSelection runs with 3.5 and the current mPreset. Typing "-2" and pressing Done leaves mdP at its old value, for example 0, and puts the formatted 0 back in the field. No recalculation happens, and model selection stays blocked, which is now correct.

Two comments become false and need mending. The header says each confirmed entry is parsed and sent. It should now say that an entry is committed when it is confirmed from the keyboard or when its field is left, and that only a valid entry goes to the DB. The javadoc on mdP and mPreset says both change only when an edit is confirmed. It should list the three commit points and state that rejected text leaves the value unchanged.

Some things stay the same. valveSelection keeps its signature and behaviour, and the activity still calls it with a list item's object. The action codes, the unit labels, the static mFragView and Refresh are untouched. A successful commit still dereferences mProjectDataSet.mValve, exactly as the current listeners do. Fixing that is a separate matter, and I am leaving it alone.

A test should cover these cases. Typing into one field and moving focus to the other updates the backing value and triggers exactly one recalculation. Pressing Done recalculates once, even though the clearFocus that follows fires the focus listener. Pressing Done with "," or "-2" restores the formatted previous value and triggers no recalculation. Typing a pressure and pressing the model button without confirming it reaches the host with action 2. A field that was focused and left without any typing triggers no DB call.

@@ -1,6 +1,7 @@
 /*
  * Shows a commissioning screen for a PICV valve. The user types a differential pressure and a
- * preset; each confirmed entry is parsed to a float and sent, with the current dataset's valve, to
+ * preset; each entry is committed when confirmed from the keyboard or when its field is left, and
+ * a valid entry is parsed to a float and sent, with the current dataset's valve, to
  * the application's DB for recalculation. Results are not returned to the caller. A handler
  * registered with the application on attach calls Refresh, which picks up the DB's commissioning
  * dataset once its mComplete flag is set and redraws the valve name, picture, data and a
@@ -57,11 +58,21 @@
      */
     private static boolean mRefresh = true;
     /**
-     * Last accepted entries. Both start at 0 and change only when an edit is confirmed.
-     * ModelloPress refuses to act while mdP is exactly 0.
+     * Last accepted entries. Both start at 0 and change only when an entry is committed: by a
+     * non-zero IME action, by leaving the field, or by pressing model selection. Rejected text
+     * leaves them unchanged. ModelloPress refuses to act while mdP is exactly 0.
      */
     private float mdP;
     private float mPreset;
+
+    private final EntryValue mDeltapEntry = new EntryValue() {
+        @Override public float get() { return mdP; }
+        @Override public void set(float value) { mdP = value; }
+    };
+    private final EntryValue mPresetEntry = new EntryValue() {
+        @Override public float get() { return mPreset; }
+        @Override public void set(float value) { mPreset = value; }
+    };
 
 
     private String mParam1;
@@ -163,11 +174,160 @@
         });
 
         //Delta P
-        final EditText tvdp = mFragView.findViewById(R.id.TFPicvComDeltap);
+        EditText tvdp = mFragView.findViewById(R.id.TFPicvComDeltap);
+        setupDecimalField(tvdp, mDeltapEntry);
+
+        TextView unit = mFragView.findViewById(R.id.TVPicvComDeltapUM);
+        // The unit text comes from a string resource id supplied by the DB. This needs app, which
+        // onAttach assigns.
+        unit.setText(getString(R.string.indeltap, getString(app.DB.getPressUnitDescr())));
+
+        //Preset
+        EditText tvpreset = mFragView.findViewById(R.id.TFPicvComPreset);
+        setupDecimalField(tvpreset, mPresetEntry);
+
+        unit = mFragView.findViewById(R.id.TVPicvComPresetUM);
+        unit.setText(getString(R.string.inpreset));
+
+        unit = mFragView.findViewById(R.id.TVPicvComOut1Title);
+        // The title carries the flow unit, while the output row below it shows only a status text.
+        unit.setText(getString(R.string.outportata, getString(app.DB.getFlowUnitDescr())));
+
+        return mFragView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onAttach usually sets mActivity already, and getActivity is only a fallback. The cast
+        // needs an AppCompatActivity host that has a support action bar.
+        if(mActivity == null)
+            mActivity = getActivity();
+        ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(mParam1);
+        // Forces a redraw on the next handler message even if no new calculation has completed.
+        mRefresh = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * The uri is ignored; when a listener is attached, this sends action 0, the same as Back.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.DinPicvCommissioningFragmentInteraction(0);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            // Fails fast if the host does not implement the callback interface, and rethrows with
+            // a message that names the activity.
+            mListener = (DinPicvCommissioningFragment.OnFragmentInteractionListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+
+        mActivity = activity;
+        app = (KSBValvesizingApplication)(activity.getApplication());
+        // Once registered, the application's messages drive Refresh. onDetach undoes the
+        // registration.
+        app.RegisterTimeVarHandler(mElapsedTimeVarHandler);
+        //singolo dataset dedicato
+        mProjectDataSet = app.DB.getCurrentPicvComProjectdataSet();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // After the listener is released, the handler is unregistered through the application
+        // reached from the static mActivity, which stops the Refresh calls.
+        mListener = null;
+        ((KSBValvesizingApplication)(mActivity.getApplication())).UnRegisterTimeVarHandler(mElapsedTimeVarHandler);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A static nested class holds no implicit reference to the fragment. Message contents are
+     * ignored: each message only calls Refresh if the fragment is still reachable.
+     */
+    private static class ElapsedTimeVarHandler extends Handler {
+        private WeakReference<DinPicvCommissioningFragment> mFragmentRef;
+
+        public ElapsedTimeVarHandler(DinPicvCommissioningFragment fragment) {
+            mFragmentRef = new WeakReference<DinPicvCommissioningFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            DinPicvCommissioningFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.Refresh();
+            }
+        }
+    }
+
+    /**
+     * Example: when a message arrives and the DB dataset has mComplete true, the flag is cleared
+     * so the same result is not applied twice, the dataset is re-read, and the views are redrawn.
+     * On the next message, with mComplete false and mRefresh false, Refresh returns without
+     * touching the views.
+     */
+    public void Refresh() {
+        if(mActivity==null) return;
+        // This local variable, taken from the activity, shadows the field app.
+        KSBValvesizingApplication app = ((KSBValvesizingApplication)mActivity.getApplication());
+        if(app.DB!=null && app.DB.getCurrentPicvComProjectdataSet().mComplete) {
+            app.DB.getCurrentPicvComProjectdataSet().mComplete = false;
+            mProjectDataSet = app.DB.getCurrentPicvComProjectdataSet();
+            mRefresh = true;
+        }
+        if (!mRefresh) return;
+        RefreshValvInfo();
+        mRefresh = false;
+    }
+
+    //Chiamata al change deltap/preset
+    public void valveSelection(Object v) {
+        // The Object is cast to DBPicv. The edit handlers pass the current dataset's valve, so the
+        // DB recalculates for that fixed valve.
+        app.DB.dinpicvcommissioningSelectValve(mdP, mPreset, (DBPicv) v);
+    }
+
+    /**
+     * Gives the shared commit logic access to one accepted entry, mdP or mPreset.
+     */
+    private interface EntryValue {
+        float get();
+        void set(float value);
+    }
+
+    /**
+     * Wires one numeric input field. Typed dots become commas, and the entry is committed either
+     * by a non-zero IME action or when the field loses focus, so a typed value is never left on
+     * screen without being accepted or rejected.
+     */
+    private void setupDecimalField(final EditText field, final EntryValue value) {
         // Locale.GERMANY formats with a comma decimal separator, which matches the watcher below
         // that turns typed dots into commas.
-        tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-        tvdp.addTextChangedListener(new TextWatcher() {
+        field.setText(formatEntry(value.get()));
+        field.addTextChangedListener(new TextWatcher() {
             // s.replace inside afterTextChanged fires this watcher again. The flag makes that
             // nested call return at once instead of recursing.
             boolean isEditing;
@@ -183,30 +343,18 @@
                 isEditing = false;
             }
         });
-        tvdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The low byte holds the IME action (IME_MASK_ACTION is 0xff). Any non-zero action
                 // such as Done or Next commits the value, while IME_NULL (0), sent for a plain
                 // Enter key, falls through.
                 if ((actionId&0x00ff)!=0) {
-                    try {
-                        //Converti in float
-                        VLUtils.KbdDismiss(mActivity);
-                        // The comma is turned back into a dot because Float.parseFloat accepts
-                        // only a dot, so "12,5" becomes 12.5f. Unparseable text such as "" or ","
-                        // throws and is swallowed: mdP keeps its old value, the field is left as
-                        // typed, and true is still returned.
-                        mdP = Float.parseFloat(v.getText().toString().replace(",","."));
-                        tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-                        tvdp.clearFocus();
-                        // Recalculates with both current values, mdP and mPreset. The outcome
-                        // reaches the screen only later, through Refresh, when the DB marks the
-                        // dataset complete.
-                        valveSelection(mProjectDataSet.mValve);
-                    } catch (NumberFormatException nfe) {
-                        // Do nothing
-                    }
+                    VLUtils.KbdDismiss(mActivity);
+                    // An explicit confirmation always recalculates, even for an unchanged value.
+                    // The focus loss caused by clearFocus then finds nothing new to commit.
+                    commitEntry(field, value, true);
+                    field.clearFocus();
                     return true;
                 }
                 // This is reached only when the low byte is zero, so bit 0 is clear as well and
@@ -214,172 +362,62 @@
                 return ((actionId&0x00000001)!=0);
             }
         });
-
-        TextView unit = mFragView.findViewById(R.id.TVPicvComDeltapUM);
-        // The unit text comes from a string resource id supplied by the DB. This needs app, which
-        // onAttach assigns.
-        unit.setText(getString(R.string.indeltap, getString(app.DB.getPressUnitDescr())));
-
-        //Preset
-        final EditText tvpreset = mFragView.findViewById(R.id.TFPicvComPreset);
-        tvpreset.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mPreset));
-        tvpreset.addTextChangedListener(new TextWatcher() {
-            boolean isEditing;
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count){ }
-            @Override public void afterTextChanged(Editable s) {
-                if(isEditing) return;
-                isEditing = true;
-                String str = s.toString();
-                String newstr = str.replace(".", ",");
-                s.replace(0, s.length(), newstr);
-                isEditing = false;
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field, for example by tapping the other input, commits what was typed.
+                if (!hasFocus)
+                    commitEntry(field, value, false);
             }
         });
-        tvpreset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same commit rule as the pressure field: any non-zero IME action parses the
-                // preset, reformats it, and triggers a recalculation using the current mdP.
-                if ((actionId&0x00ff)!=0) {
-                    try {
-                        //Converti in float
-                        VLUtils.KbdDismiss(mActivity);
-                        mPreset = Float.parseFloat(v.getText().toString().replace(",","."));
-                        tvpreset.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mPreset));
-                        tvpreset.clearFocus();
-                        valveSelection(mProjectDataSet.mValve);
-                    } catch (NumberFormatException nfe) {
-                        // Do nothing
-                    }
-                    return true;
-                }
-                return ((actionId&0x00000001)!=0);
-            }
-        });
-
-        unit = mFragView.findViewById(R.id.TVPicvComPresetUM);
-        unit.setText(getString(R.string.inpreset));
-
-        unit = mFragView.findViewById(R.id.TVPicvComOut1Title);
-        // The title carries the flow unit, while the output row below it shows only a status text.
-        unit.setText(getString(R.string.outportata, getString(app.DB.getFlowUnitDescr())));
-
-        return mFragView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onAttach usually sets mActivity already, and getActivity is only a fallback. The cast
-        // needs an AppCompatActivity host that has a support action bar.
-        if(mActivity == null)
-            mActivity = getActivity();
-        ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(mParam1);
-        // Forces a redraw on the next handler message even if no new calculation has completed.
-        mRefresh = true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * The uri is ignored; when a listener is attached, this sends action 0, the same as Back.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.DinPicvCommissioningFragmentInteraction(0);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    }
+
+    /**
+     * Commits the text of field into value. Text that does not parse, is negative or is not finite
+     * is rejected: the field goes back to the last accepted value and nothing is recalculated.
+     * Otherwise the value is stored, reformatted and sent to the DB through valveSelection, whose
+     * outcome reaches the screen later through Refresh. When always is false and the field still
+     * shows the accepted value, nothing happens.
+     */
+    private void commitEntry(EditText field, EntryValue value, boolean always) {
+        String text = field.getText().toString();
+        if (!always && text.equals(formatEntry(value.get()))) return;
+        float parsed = parseEntry(text);
+        if (Float.isNaN(parsed)) {
+            field.setText(formatEntry(value.get()));
+            return;
+        }
+        value.set(parsed);
+        field.setText(formatEntry(parsed));
+        valveSelection(mProjectDataSet.mValve);
+    }
+
+    /**
+     * The comma is turned back into a dot because Float.parseFloat accepts only a dot, so "12,5"
+     * becomes 12.5f. Unparseable, negative or infinite text gives Float.NaN.
+     */
+    private static float parseEntry(String text) {
         try {
-            // Fails fast if the host does not implement the callback interface, and rethrows with
-            // a message that names the activity.
-            mListener = (DinPicvCommissioningFragment.OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-
-        mActivity = activity;
-        app = (KSBValvesizingApplication)(activity.getApplication());
-        // Once registered, the application's messages drive Refresh. onDetach undoes the
-        // registration.
-        app.RegisterTimeVarHandler(mElapsedTimeVarHandler);
-        //singolo dataset dedicato
-        mProjectDataSet = app.DB.getCurrentPicvComProjectdataSet();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // After the listener is released, the handler is unregistered through the application
-        // reached from the static mActivity, which stops the Refresh calls.
-        mListener = null;
-        ((KSBValvesizingApplication)(mActivity.getApplication())).UnRegisterTimeVarHandler(mElapsedTimeVarHandler);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * A static nested class holds no implicit reference to the fragment. Message contents are
-     * ignored: each message only calls Refresh if the fragment is still reachable.
-     */
-    private static class ElapsedTimeVarHandler extends Handler {
-        private WeakReference<DinPicvCommissioningFragment> mFragmentRef;
-
-        public ElapsedTimeVarHandler(DinPicvCommissioningFragment fragment) {
-            mFragmentRef = new WeakReference<DinPicvCommissioningFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            DinPicvCommissioningFragment fragment = mFragmentRef.get();
-            if (fragment != null) {
-                fragment.Refresh();
-            }
-        }
-    }
-
-    /**
-     * Example: when a message arrives and the DB dataset has mComplete true, the flag is cleared
-     * so the same result is not applied twice, the dataset is re-read, and the views are redrawn.
-     * On the next message, with mComplete false and mRefresh false, Refresh returns without
-     * touching the views.
-     */
-    public void Refresh() {
-        if(mActivity==null) return;
-        // This local variable, taken from the activity, shadows the field app.
-        KSBValvesizingApplication app = ((KSBValvesizingApplication)mActivity.getApplication());
-        if(app.DB!=null && app.DB.getCurrentPicvComProjectdataSet().mComplete) {
-            app.DB.getCurrentPicvComProjectdataSet().mComplete = false;
-            mProjectDataSet = app.DB.getCurrentPicvComProjectdataSet();
-            mRefresh = true;
-        }
-        if (!mRefresh) return;
-        RefreshValvInfo();
-        mRefresh = false;
-    }
-
-    //Chiamata al change deltap/preset
-    public void valveSelection(Object v) {
-        // The Object is cast to DBPicv. The edit handlers pass the current dataset's valve, so the
-        // DB recalculates for that fixed valve.
-        app.DB.dinpicvcommissioningSelectValve(mdP, mPreset, (DBPicv) v);
+            float parsed = Float.parseFloat(text.replace(",", "."));
+            if (Float.isInfinite(parsed) || parsed < 0) return Float.NaN;
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return Float.NaN;
+        }
+    }
+
+    private String formatEntry(float value) {
+        return String.format(Locale.GERMANY, getString(R.string.strf42), value);
+    }
+
+    /**
+     * Commits whatever both fields currently show, so actions that do not take focus from a field
+     * still see the typed values.
+     */
+    private void commitPendingEntries() {
+        if (mFragView == null) return;
+        commitEntry((EditText) mFragView.findViewById(R.id.TFPicvComDeltap), mDeltapEntry, false);
+        commitEntry((EditText) mFragView.findViewById(R.id.TFPicvComPreset), mPresetEntry, false);
     }
 
 
@@ -440,7 +478,10 @@
     }
 
     public void ModelloPress() {
-        // Model selection stays blocked until a non-zero differential pressure has been entered.
+        // A value typed but not yet confirmed is committed first, so the check below sees what the
+        // field shows. Model selection stays blocked until a non-zero differential pressure has
+        // been accepted.
+        commitPendingEntries();
         if(mdP==0) return;
         mListener.DinPicvCommissioningFragmentInteraction(2);
     }
